Wi-Fi readings can be old without anyone noticing. When a scan fails, the platform still sends the scan-results broadcast with the results of an earlier scan, and ReefWifiReceiver hands them on as if they were new. ReefNetworkUtil.getWifiNetworks likewise converts every network it is given, however long ago it was last seen. Telemetry can therefore report networks that are no longer in range. Callers should be able to choose to ignore broadcasts of failed scans, and to set a maximum age for the networks they convert. Callers that ask for neither must get what they get today.

The weakness sits in two steps of the Wi-Fi path. ReefWifiReceiver.onReceive checks the permissions, reads wifi.scanResults and passes the list to onScan. It never looks at the intent it receives. ReefNetworkUtil.getWifiNetworks then maps each ScanResult to a ReefWifiNetwork from its SSID, BSSID and level, and the time at which the network was seen plays no part.

The intent matters because the platform sends SCAN_RESULTS_AVAILABLE_ACTION for failed scans too. In that case the boolean extra WifiManager.EXTRA_RESULTS_UPDATED is false, and scanResults still returns what an earlier scan found. Scan throttling makes this an ordinary situation on recent Android versions, not a rare fault. A consumer of onScan gets a plain list and has no way to tell that it is a repeat.

The age matters separately. ReefWifiTracker passes a scan result to getWifiNetworks, and I infer that this list is kept between a broadcast and the moment a snapshot is built. If so, even a successful scan can be several minutes old by the time it is converted. Rejecting failed scans in the receiver does not help there, because the list was fresh when it arrived. That is why I want one choice at each step and not a single choice at one of them.

For the receiver, I add a Boolean constructor parameter named updatedOnly. When it is true and the extra is false, onReceive logs a line and returns before it touches WifiManager. I considered filtering by age in the receiver as well, but the platform already states whether the scan succeeded, so guessing from timestamps would be weaker. An age filter would also raise the question of whether to call onScan with an empty list, which a consumer could read as "no networks nearby".

The extra is read with a default of true. If a broadcast arrives without it, nothing says that the scan failed, so the results are handed on. The opposite default would silence the receiver completely wherever the extra is missing, and that is a worse failure than an occasional repeat. The permission check stays first, so an app without the grants sees the same log message and the same early return whichever choice it made.

The place of the new constructor parameter needs care. onScan is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A default value on a parameter before onScan would break a positional call with three arguments, and a Boolean after onScan would break the trailing lambda. I therefore put updatedOnly before onScan in the primary constructor and keep the three-argument form as a secondary constructor that passes false. Both existing styles of call compile and behave as they do now.

For getWifiNetworks, a trailing parameter with a default is enough, because the function takes no lambda. maxAgeMs is a nullable Long and null means no limit. I prefer null to a large number as the marker, since it lets the helper return the list untouched without reading the clock. The call getWifiNetworks(wifiManager, scanResult) in ReefWifiTracker still compiles and still converts every entry.

The units are the easiest thing to get wrong here. ScanResult.timestamp holds microseconds since boot, while the limit is in milliseconds, so the helper divides the timestamp by 1000. The matching clock is SystemClock.elapsedRealtime, which also counts from boot and includes sleep. System.currentTimeMillis would compare two different origins, and uptimeMillis would stop during deep sleep and make old entries look recent. I read the clock once per call, so that all entries of one list are judged against the same moment.

Take a network at -75 dBm with a timestamp of 540,000,000, converted when elapsedRealtime returns 600,000. Its age is 600,000 minus 540,000, which is 60,000 ms. The present lines return it with a quality of 0.5 and no hint of its age. With the new lines and a maxAgeMs of 30,000 it is left out. With a maxAgeMs of 60,000 it is kept, because the comparison is inclusive, and without a limit the result is the same as today.

For the receiver, take a broadcast whose EXTRA_RESULTS_UPDATED is false while scanResults still holds three networks from before. At present onScan is called with those three networks. With updatedOnly set to true, onScan is not called, so the consumer keeps whatever it had. With the three-argument constructor, onScan still receives the three networks. A successful scan that finds nothing has the extra set to true, so an empty list is still delivered in both modes and a real absence of networks is not hidden.

Some edge cases follow from the arithmetic. An entry stamped slightly later than the clock reading has a negative age and is kept under any limit of zero or more. An entry with a timestamp of 0 counts as seen at boot, so a limit usually drops it. If some devices leave the field unset, a limit would remove their networks altogether, and that should be checked on hardware before a tracker adopts one. This is one more reason for having no limit by default. The order of the remaining entries is that of the scan, because filter preserves it.

Tests should pin down both the defaults and the new choices. For getWifiNetworks, I would check that no limit keeps a very old entry, that an age equal to the limit is kept, and that an age one millisecond above it is dropped. For the receiver, I would check all three states of the extra with updatedOnly set to true: true and absent call onScan, and false does not. One more case should send a false extra to a receiver built with three arguments and expect the callback. Choosing actual limits in the trackers is a separate decision, since it depends on how often they take a snapshot.

@@ -2,7 +2,9 @@
  * Helpers the trackers use: app settings, logging, permission checks, network readings, and the
  * two broadcast receivers for connectivity changes and Wi-Fi scans. ReefNetworkUtil maps platform
  * codes to telemetry enums and reads interfaces that are up and not loopback. The receivers turn
- * system broadcasts into callbacks.
+ * system broadcasts into callbacks. Wi-Fi readings can be old, so ReefWifiReceiver can ignore
+ * the broadcasts of failed scans, and ReefNetworkUtil can leave out networks not seen recently.
+ * Both are off unless the caller asks for them.
  */
 package com.vk.reef.utils
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import com.vk.log.L
@@ -61,8 +64,17 @@
 @Suppress("DEPRECATION")
 class ReefNetworkUtil(private val context: Context) {
 
-    /** Networks of the scan with their signal quality: 0 at -100 dBm or less, 1 at -50 dBm or more. */
-    fun getWifiNetworks(@Suppress("UNUSED_PARAMETER") wifiManager: WifiManager, scan: List<ScanResult>): List<ReefWifiNetwork> = scan.map {
+    /**
+     * Networks of the scan with their signal quality: 0 at -100 dBm or less, 1 at -50 dBm or more.
+     *
+     * With [maxAgeMs], networks last seen more than that many milliseconds ago are left out. Null
+     * sets no limit and keeps every network of the scan.
+     */
+    fun getWifiNetworks(
+        @Suppress("UNUSED_PARAMETER") wifiManager: WifiManager,
+        scan: List<ScanResult>,
+        maxAgeMs: Long? = null
+    ): List<ReefWifiNetwork> = seenWithin(scan, maxAgeMs).map {
         // Maps the level linearly as (level + 100) / 50, clamped to 0..1. For example, -75 dBm
         // gives 0.5, -40 gives 1, and -110 gives 0.
         ReefWifiNetwork(it.SSID, it.BSSID, it.level, ((it.level + 100) / 50f).coerceIn(0f, 1f))
@@ -137,6 +149,18 @@
 
     /** The signal level, 0 (none) to 4 (great). */
     fun getSignalStrengthInfo(signalStrength: SignalStrength): Int = signalStrength.level
+
+    /**
+     * The networks seen at most [maxAgeMs] milliseconds ago, in the order of the scan, or the
+     * whole scan when there is no limit.
+     */
+    private fun seenWithin(scan: List<ScanResult>, maxAgeMs: Long?): List<ScanResult> {
+        if (maxAgeMs == null) return scan
+        // ScanResult.timestamp counts microseconds since boot, sleep included, so it is compared
+        // with elapsedRealtime and not with the wall clock.
+        val nowMs = SystemClock.elapsedRealtime()
+        return scan.filter { nowMs - it.timestamp / 1000 <= maxAgeMs }
+    }
 }
 
 /** Tells whether mobile data is the connected network, on each connectivity change. */
@@ -157,18 +181,37 @@
     }
 }
 
-/** Hands on the results of each Wi-Fi scan, when the app may read them. */
+/**
+ * Hands on the results of each Wi-Fi scan, when the app may read them.
+ *
+ * The platform sends the same broadcast when a scan fails, and the results are then those of an
+ * earlier scan. With [updatedOnly] such a broadcast is ignored, else its results are handed on
+ * like any others.
+ */
 class ReefWifiReceiver(
     private val permissionsUtil: ReefPermissionsUtil,
     private val logger: ReefLogger,
+    private val updatedOnly: Boolean,
     private val onScan: (List<ScanResult>) -> Unit
 ) : BroadcastReceiver() {
+    /** Hands on the results of every broadcast, also when the scan failed. */
+    constructor(
+        permissionsUtil: ReefPermissionsUtil,
+        logger: ReefLogger,
+        onScan: (List<ScanResult>) -> Unit
+    ) : this(permissionsUtil, logger, false, onScan)
+
     override fun onReceive(context: Context, intent: Intent) {
         // Without both permissions the scan is ignored and onScan is not called.
         if (!permissionsUtil.hasWifiScanPermissions()) {
             logger.log("ReefWifiReceiver: no scan permission")
             return
         }
+        // A broadcast without the extra does not say that the scan failed, so it counts as updated.
+        if (updatedOnly && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            logger.log("ReefWifiReceiver: scan failed, results not updated")
+            return
+        }
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A null result list from the platform is passed on as empty.
         onScan(wifi.scanResults.orEmpty())
